The list side of highlights and notes is checked by one long test, so a failure in editing a note hides whether recolouring, navigation and deletion still work. Its page-jump check proves nothing, because the reader is already on page 2 when it taps the page 2 entry. It also never looks at what remains after only one of two highlights is deleted, and no test checks that a saved note is listed after the book is reopened. Each behaviour should be covered on its own, with those gaps closed and every existing check kept.

The test highlightAndNoteAreSavedListedEditedAndDeleted carries the whole life of two entries in one method. It highlights "Alpha", moves to the next page, attaches the note "look" to "Delta", pauses, checks the JSON, resumes, opens the note list, edits the note, recolours it, jumps, and finally deletes both. Every step depends on the one before, so the first failing assertion stops everything after it. If saving the edited note breaks, the run says nothing about the pink recolour, the jump or the deletion.

The more serious defect is in the jump check. The test clicks menugroup_reader_action_next before it writes the note, and nothing between that click and the tap on T_Highlight asks the reader to leave page 2. Pausing, resuming, opening the list, editing and recolouring are not navigation. So when the test taps the page 2 entry and expects "2 / 2", the reader is almost certainly there already.

With concrete values: under the present lines the indicator should read "2 / 2" before the tap and "2 / 2" after it. If the click listener on the highlight text did nothing at all, the assertion would still hold. The click on menugroup_reader_action_previus that follows is not checked either, although the comment above claims that it returns to page 1.

The jump therefore has to start somewhere else. I want the reader on page 1 first, with an explicit assertion of "1 / 2", then a tap on the page 2 entry expecting "2 / 2", then a tap on the page 1 entry expecting "1 / 2". With a dead listener the second of these fails, because the indicator stays at "1 / 2". The opening assertion also covers the previous-page action, which so far runs unchecked.

Deletion has a similar blind spot. The loop deletes the highlight on page index 0 and then the one on index 1, and looks at the annotation count of the page just handled. The JSON and the adapter are only examined once both are gone. A deletion that wiped the stored data for the whole book on the first confirm might well be noticed only by accident, when rows finds no row for page 2.

I want to stop between the two deletions. After page 1's entry is gone, the JSON should still contain the highlight text "Delta" and no longer contain "Alpha", and the adapter should hold one page row. Then the second deletion runs, and the existing end checks follow: no file, which json reports as null, and an adapter count of 0. Both deletions stay in one test because the halfway state and the final state are two points of the same sequence.

The third gap is about notes across a reopen. The last test tears an activity down and opens the book again, but it follows a highlight without a note. A loader that dropped note_text would pass everything here. A new case saves the two entries, destroys the activity, opens the same directory under the same id and turns the note list on. It then expects one entry under key "1" in dataNoteList and the text "look" in that row.

To split the long test without copying its setup into every piece, I need a shared starting point. One private helper opens the given directory, makes the highlight and the note, and returns the paused controller. It takes the directory as a parameter because the reopening case needs to open the same one twice. A second helper builds on it: it creates the two-page book, resumes, goes back to page 1, opens the list and asserts that the list is visible. That visibility check now runs in every list test instead of once.

I consider a @Before method and decide against it. The word-selection test and the redraw test use a one-page book with a single highlight, and giving them a second open activity could disturb static state such as m_doc and dataNoteList. Explicit helpers keep the setup out of the tests that have no use for it. I also do not want to keep the long method and merely add a previous-page click before the tap, since that repairs the jump but leaves the chain of dependencies.

Two more sequences are worth a name. Typing into the note dialog and pressing save occurs twice with different text, so it becomes a helper taking the text. Deleting through the popup and the confirm dialog, idling the looper and checking that the page has no annotations left becomes another. The annotation check stays inside that helper, so both deletions keep it. The helpers json, rows and popup keep their signatures and behaviour, because the bookmark and undo tests call popup on a row from rows to recolour a highlight.

The order of pausing and resuming matters. The highlight and the note reach the file on pause, while changes from the list are expected there at once. The save test therefore reads the JSON straight from the paused activity. The list tests start after resume and never pause again, so an assertion on the edited text or on "#E6CDDC" still proves an immediate write.

For editing and recolouring I keep the present checks and sharpen each a little. After the edit, a freshly built row should show "edited", which ties the list to the file. After the recolour to pink, the JSON should still contain "#F3EFA1", the yellow given to "Alpha". If the recolour touched every entry, the yellow would vanish and the test would fail. This holds whatever colour a note highlight starts with, since that entry is the one turned pink.

What I still have to confirm by running is mostly timing and state. The page indicator should update synchronously for a jump in either direction; the present lines already rely on that for the next-page action, because the selection right after it must land on "Delta". I also assume that opening a book reloads the static note data and leaves nothing from an earlier test. The existing tests, which all use the id "101", probably depend on that too.

The header comment says that saved highlights are drawn again on reopening, and it should mention that notes are listed again as well. Nothing outside the tests changes. The result should be that a broken edit, recolour, jump, deletion or reload each points at its own test, and that the jump and the partial deletion are checked from states in which they can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Tests highlights and notes in the reader activity: selecting a word, saving highlights and notes
  * to the book's JSON, and editing, recolouring, navigating and deleting them from the note list.
- * They also check that saved highlights are drawn again when the book reopens. The static helpers
+ * They also check that saved highlights are drawn, and saved notes listed, again when the book
+ * reopens. The static helpers
  * `json`, `rows` and `popup` are shared with the bookmark and undo tests. Highlights are saved
  * when the activity pauses, while edits made from the note list reach the file right away.
  */
@@ -80,6 +81,47 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Types the text into the open note dialog and saves it. */
+    private static void saveNote(String text) {
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.E_Dialog_Note)).setText(text);
+        note.findViewById(R.id.B_Dialog_btnSave).performClick();
+    }
+
+    /** Deletes the only highlight of a 0-based page through its popup and the confirm dialog. */
+    private static void delete(PDFReaderAct act, int pageno) throws Exception {
+        popup(rows(act, pageno).getChildAt(0), R.id.menugroup_reader_action_delete_highlight_content);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the deletion finish before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PDFReaderAct.m_doc.GetPage(pageno).GetAnnotCount());
+    }
+
+    /**
+     * Opens a two-page book, highlights "Alpha" on page 1, puts the note "look" on "Delta" on
+     * page 2, and pauses the activity, which saves both.
+     */
+    private static ActivityController<PDFReaderAct> annotated(File dir) throws Exception {
+        ActivityController<PDFReaderAct> controller = open(dir, "101");
+        PDFReaderAct act = controller.get();
+        select(act).getMenu().performIdentifierAction(R.id.menugroup_reader_action_colorhighlight_yellow_floatactionmode, 0);
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        // The note highlight on page 2 opens a dialog, where the note text is typed and saved.
+        select(act).getMenu().performIdentifierAction(R.id.menugroup_reader_action_notehighlight_floatactionmode, 0);
+        saveNote("look");
+        return controller.pause();
+    }
+
+    /** Resumes the annotated book, goes back to page 1 and opens the note list. */
+    private PDFReaderAct noteList() throws Exception {
+        PDFReaderAct act = annotated(book(tmp, "Alpha beta", "Delta")).resume().get();
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_previus);
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_note_content_on);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.group_note).getVisibility());
+        return act;
+    }
+
     @Test
     public void aLongPressSelectsTheWordUnderTheFinger() throws Exception {
         ActivityController<PDFReaderAct> controller = open(book(tmp, "Alpha beta"), "101");
@@ -92,52 +134,55 @@
     }
 
     @Test
-    public void highlightAndNoteAreSavedListedEditedAndDeleted() throws Exception {
-        ActivityController<PDFReaderAct> controller = open(book(tmp, "Alpha beta", "Delta"), "101");
-        PDFReaderAct act = controller.get();
-        select(act).getMenu().performIdentifierAction(R.id.menugroup_reader_action_colorhighlight_yellow_floatactionmode, 0);
-        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
-        // The note highlight on page 2 opens a dialog, where the note text is typed and saved.
-        select(act).getMenu().performIdentifierAction(R.id.menugroup_reader_action_notehighlight_floatactionmode, 0);
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.E_Dialog_Note)).setText("look");
-        note.findViewById(R.id.B_Dialog_btnSave).performClick();
-        controller.pause();
-        String saved = json(act, "101");
+    public void theHighlightAndTheNoteAreSavedWhenTheActivityPauses() throws Exception {
+        String saved = json(annotated(book(tmp, "Alpha beta", "Delta")).get(), "101");
         // Page indexes are stored as strings, counting from 0.
         assertTrue(saved, saved.contains("\"page_index\":\"0\"") && saved.contains("\"highlight_text\":\"Alpha\"") && saved.contains("#F3EFA1"));
         assertTrue(saved, saved.contains("\"page_index\":\"1\"") && saved.contains("\"highlight_text\":\"Delta\"") && saved.contains("\"note_text\":\"look\""));
-        // The activity is resumed before the note list is used.
-        controller.resume();
-
-        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_note_content_on);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.group_note).getVisibility());
+    }
+
+    @Test
+    public void aNoteEditedFromTheListIsSavedAtOnce() throws Exception {
+        PDFReaderAct act = noteList();
         View delta = rows(act, 1).getChildAt(0);
         assertEquals("look", ((TextView) delta.findViewById(R.id.T_Note)).getText().toString());
         // Tapping the note text reopens the dialog; saving the edit writes the file without
         // another pause.
         delta.findViewById(R.id.T_Note).performClick();
-        note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.E_Dialog_Note)).setText("edited");
-        note.findViewById(R.id.B_Dialog_btnSave).performClick();
+        saveNote("edited");
         assertTrue(json(act, "101").contains("\"note_text\":\"edited\""));
+        assertEquals("edited", ((TextView) rows(act, 1).getChildAt(0).findViewById(R.id.T_Note)).getText().toString());
+    }
+
+    @Test
+    public void aColourPickedFromTheListIsSavedAtOnce() throws Exception {
+        PDFReaderAct act = noteList();
         popup(rows(act, 1).getChildAt(0), R.id.menugroup_reader_action_change_colorhighlight_pink);
         assertTrue(json(act, "101").contains("#E6CDDC"));
-
-        // Tapping the highlight text jumps to its page, 2 of 2; "previous" then returns to page 1.
+        // The highlight on page 1 stays yellow.
+        assertTrue(json(act, "101").contains("#F3EFA1"));
+    }
+
+    @Test
+    public void tappingAHighlightInTheListJumpsToItsPage() throws Exception {
+        PDFReaderAct act = noteList();
+        // Each tap starts on the other page, so a tap that does nothing fails.
+        assertEquals("1 / 2", page(act));
         rows(act, 1).getChildAt(0).findViewById(R.id.T_Highlight).performClick();
         assertEquals("2 / 2", page(act));
-        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_previus);
-
-        for (int pageno : new int[] {0, 1}) {
-            // Each page's only highlight is deleted through the popup and the confirm dialog;
-            // idling the looper lets the deletion finish before the count is read.
-            popup(rows(act, pageno).getChildAt(0), R.id.menugroup_reader_action_delete_highlight_content);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, PDFReaderAct.m_doc.GetPage(pageno).GetAnnotCount());
-        }
+        rows(act, 0).getChildAt(0).findViewById(R.id.T_Highlight).performClick();
+        assertEquals("1 / 2", page(act));
+    }
+
+    @Test
+    public void deletingAHighlightKeepsTheOtherAndTheLastOneTakesTheFile() throws Exception {
+        PDFReaderAct act = noteList();
+        delete(act, 0);
+        // Only the entry of page 2 is left in the file and in the list.
+        String saved = json(act, "101");
+        assertTrue(saved, saved.contains("\"highlight_text\":\"Delta\"") && !saved.contains("\"highlight_text\":\"Alpha\""));
+        assertEquals(1, ((ListView) act.findViewById(R.id.note_list)).getAdapter().getCount());
+        delete(act, 1);
         // With no highlights left the JSON file is removed and the list is empty.
         assertEquals(null, json(act, "101"));
         assertEquals(0, ((ListView) act.findViewById(R.id.note_list)).getAdapter().getCount());
@@ -171,4 +216,15 @@
         assertEquals(1, page.GetAnnotCount());
         assertFalse(PDFReader.clickHighlightAnnot);
     }
+
+    @Test
+    public void theSavedNoteIsListedAgainWhenTheBookOpens() throws Exception {
+        File dir = book(tmp, "Alpha beta", "Delta");
+        annotated(dir).stop().destroy();
+
+        PDFReaderAct act = open(dir, "101").get();
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_note_content_on);
+        assertEquals(1, NotelistAdapter.dataNoteList.get("1").getNoteData().size());
+        assertEquals("look", ((TextView) rows(act, 1).getChildAt(0).findViewById(R.id.T_Note)).getText().toString());
+    }
 }
